The SDK-event test reads every value through long, repeated chains: the body of the record, then its properties object, then one string, written out again for each of `login_try`, `login_fail` and `authentication_fail`. The `user_id` of `login_success` and `authentication_success` is read the same way each time. These chains hide what each assertion is about and invite copy slips when new events are covered. Each assertion should read as "this property of this event" or "this event's user", with the same stream and signature checks as today. No check may be dropped or loosened.

The test walks the SDK through install, the login window and the real-name window. After each step it looks up a collected record with `sdkEvent(event, index)`. That helper finds the index-th `bi` record whose body names the event. It asserts that the record's params tag equals `SDK_TAG` and that the record is signed with "YOUR_BI_KEY", then returns the whole record. Every caller then digs into the record by hand. Three assertions repeat `getJSONObject("body").getJSONObject("properties").getString(...)` with a different key: "mode", "error_code" and "error_code". Two repeat `getJSONObject("body").getString("user_id")`. The game_start check keeps the whole record in `gameStart` and goes through "body" twice more.

None of this is wrong, but the duplication comes from `sdkEvent` returning a level above what every caller needs. Not one caller uses the record itself. Those that read it step straight into "body", and most go further. The assertion lines are long enough that the expected value and the event name are hard to pick out. A new event check would most likely be written by copying one of these chains, which is how a wrong key or a skipped level gets in.

I want small helpers layered on top of `sdkEvent`. `sdkBody(event, index)` returns the body of the record `sdkEvent` returns. `sdkProperty(event, index, name)` returns one string from that body's "properties". `sdkUserId(event, index)` returns the body's "user_id". Each goes through `sdkEvent`, so the tag assertion and `assertSigned` still run for every lookup, exactly as now. The assertions shrink to the expected value and a short description of where it comes from.

I considered changing `sdkEvent` itself to return the body. That would also remove the first hop. But the calls whose result is ignored, such as `login_page_show`, `authentication_page_show` and `authentication_try`, read best as "this record exists and is valid". Keeping `sdkEvent` as the record-level check leaves that meaning alone. I also considered one generic path helper taking a list of keys. That is more machinery than two fixed shapes need, and it would make the assertions less readable, not more.

While I am in `sdkEvent`, the list is built with a fully qualified `new java.util.ArrayList<>()` even though `List` is imported. Importing `ArrayList` and using the short name matches how the file treats `List`. That is the only change inside `sdkEvent`. The matching loop, the "no ... in ..." failure message, the tag check and the signature check stay as they are.

Behaviour for every lookup is identical, because each helper is just the old chain with `sdkEvent` at its root. Take the login_fail step. Today `sdkEvent("login_fail", 0)` checks tag and signature, the chain reaches body, then properties, then "error_code", and yields "10001". Under the new lines, `sdkProperty("login_fail", 0, "error_code")` runs the same `sdkEvent` call and the same three getters and yields "10001". For game_start, today `gameStart` is the record and `gameStart.getJSONObject("body").getString("user_id")` gives "unknown". Under the new lines `gameStart` is the body from `sdkBody("game_start", 0)`, and `gameStart.getString("user_id")` gives "unknown" too. `getString("app_id")` is compared against `BI_APP` as before. The comment about game_start's unknown user_id stays true.

The failure cases also stay the same. If a record lacks "properties" or the key, `getJSONObject` or `getString` throws `JSONException` from the same place in the chain, now inside a helper. The test method already declares `throws Exception`, and the helpers declare it too. If too few records match, the `AssertionError` from `sdkEvent` still names the event and index and lists the `bi` records. Index semantics do not change, so `authentication_try` is still looked up at index 1. The comment explaining why it is index 1 still holds.

What else has to change is limited to this file. The import list gains `java.util.ArrayList`. The assertions in the login section and the real-name section switch to the helpers, and the three helpers go after `sdkEvent`, each with a short javadoc in the file's style. Nothing here is called from elsewhere. The helpers are private static, like `sdkEvent`, so no other test depends on their names. The order of operations inside the test method does not move. Every `settle()`, `tap(...)` and `setText` call stays where it is, so the collector sees the same sequence.

Every assertion that exists today still exists with the same expected value: "1" for mode, "10001" and "10008" for error_code, `fpid` for both user_id checks, `BI_APP` for app_id and "unknown" for game_start's user. Each still passes through the tag and signature checks, so nothing is loosened. The test itself pins down the behaviour. If a helper reached the wrong level of the JSON, the `getJSONObject` or `getString` calls on the real records would throw, and the test would fail rather than pass silently.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 import com.wellaza.sdk.core.unityOpenApi.DDSdkUnityWrapper;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,10 +26,10 @@
     @Test
     public void installLoginAndRealNameEventsReachTheCollector() throws Exception {
         init();
-        JSONObject gameStart = sdkEvent("game_start", 0);
-        assertEquals(BI_APP, gameStart.getJSONObject("body").getString("app_id"));
+        JSONObject gameStart = sdkBody("game_start", 0);
+        assertEquals(BI_APP, gameStart.getString("app_id"));
         // game_start comes before any login, so its user_id is unknown.
-        assertEquals("unknown", gameStart.getJSONObject("body").getString("user_id"));
+        assertEquals("unknown", gameStart.getString("user_id"));
 
         DDSdkUnityWrapper.ddOpenSDKLogin();
         settle();
@@ -36,15 +37,15 @@
         // Tapping login with nothing entered gives login_try with mode 1 and login_fail with
         // error_code 10001.
         tap("fp__account_sms_large_login_button");
-        assertEquals("1", sdkEvent("login_try", 0).getJSONObject("body").getJSONObject("properties").getString("mode"));
-        assertEquals("10001", sdkEvent("login_fail", 0).getJSONObject("body").getJSONObject("properties").getString("error_code"));
+        assertEquals("1", sdkProperty("login_try", 0, "mode"));
+        assertEquals("10001", sdkProperty("login_fail", 0, "error_code"));
 
         // Type 1 logs in as a guest; the fpid Unity gets must be the login_success user_id.
         DDSdkUnityWrapper.ddOpenSDKSetLginType(1);
         DDSdkUnityWrapper.ddOpenSDKLogin();
         settle();
         String fpid = new JSONObject(message("onDDSdkLoginSuccess")).getString("fpid");
-        assertEquals(fpid, sdkEvent("login_success", 0).getJSONObject("body").getString("user_id"));
+        assertEquals(fpid, sdkUserId("login_success", 0));
 
         // Opens the real-name window through a supported method, passing "1" as its string.
         DDSdkUnityWrapper.ddOpenRunSupportedMethod("showBindIdCardWindowByString", ACCOUNT, "1");
@@ -53,18 +54,18 @@
         // Submitting empty fields fails with error_code 10008; the name and ID number set next let
         // the second submit succeed.
         tap("fp__account_sms_large_login_button");
-        assertEquals("10008", sdkEvent("authentication_fail", 0).getJSONObject("body").getJSONObject("properties").getString("error_code"));
+        assertEquals("10008", sdkProperty("authentication_fail", 0, "error_code"));
         ((TextView) view("dd_name_et")).setText("张三");
         ((TextView) view("dd_id_et")).setText("11010519491231002X");
         tap("fp__account_sms_large_login_button");
         // Index 1, because the failed submit above already produced the first authentication_try.
         sdkEvent("authentication_try", 1);
-        assertEquals(fpid, sdkEvent("authentication_success", 0).getJSONObject("body").getString("user_id"));
+        assertEquals(fpid, sdkUserId("authentication_success", 0));
     }
 
     /** The index-th record of that SDK event, checked to be on the SDK stream and signed with its key. */
     private static JSONObject sdkEvent(String event, int index) throws Exception {
-        List<JSONObject> found = new java.util.ArrayList<>();
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject record : received("bi")) {
             if (event.equals(record.getJSONObject("body").optString("event"))) {
                 found.add(record);
@@ -81,4 +82,19 @@
         assertSigned(record, "YOUR_BI_KEY");
         return record;
     }
+
+    /** The body of the index-th record of that SDK event, after sdkEvent's stream and signature checks. */
+    private static JSONObject sdkBody(String event, int index) throws Exception {
+        return sdkEvent(event, index).getJSONObject("body");
+    }
+
+    /** One property of the index-th record of that SDK event, read as a string. */
+    private static String sdkProperty(String event, int index, String name) throws Exception {
+        return sdkBody(event, index).getJSONObject("properties").getString(name);
+    }
+
+    /** The user_id the index-th record of that SDK event was reported for. */
+    private static String sdkUserId(String event, int index) throws Exception {
+        return sdkBody(event, index).getString("user_id");
+    }
 }
